The first load Paging asks for is usually larger than later ones, but chat pages are numbered with whatever size each load brings. Page 1 at 60 messages followed by page 2 at 20 asks for messages the list most likely already holds, and a refresh in mid-list can land far from where the user is. Whoever builds this source should be able to fix the number of messages per request, so that page numbers always mean the same slice and larger loads are still filled. A size of zero or less should be refused. Without that choice, everything behaves as today.

The load method takes the key as a page number and sends params.loadSize as the page size. That is only coherent if every load has the same size, because a numbered page has no fixed place in the conversation until its size is known. Paging does not promise equal sizes: the initial load size defaults to three times the configured page size, and a refresh uses that larger size too.

Take a configuration with a page size of 20 and the default initial load of 60. Under the present lines the first call is page 1 with size 60, and nextKey becomes 2. The next append is page 2 with size 20. If the server computes its offset as page minus one times size, which is probably so but still has to be checked against the API, that returns messages 21 to 40, all of which are already on screen. Messages 61 onward only arrive at page 4.

Refreshing has the same cause and the opposite symptom. If the anchor sits in page 3 of size 20, the refresh key is 3 and the load size is 60, so the request covers messages 121 to 180 while the user is looking at 41 to 60. Adjusting nextKey alone would cure the duplicates after a first load but not this, so the size in the request itself has to be constant.

I therefore add an optional requestSize to the constructor. When it is set, each call to getMessages uses that size and a load spans as many consecutive pages as it needs. The alternative is to ask for only one page per load, whatever Paging wants. It is simpler, but it quietly ignores the initial load size, and a refresh would then bring back a single page around the anchor. The other alternative, telling callers to set the initial load size equal to the page size, leaves the trap in place for the next configuration.

With requestSize at 20, the first load of 60 becomes pages 1, 2 and 3 at size 20, joined into one result with prevKey null and nextKey 4. The following append is page 4, which under the same offset assumption is messages 61 to 80. A load size that does not divide evenly rounds up, so 50 also spans three pages; Paging accepts a result larger than it asked for.

Direction matters once a load can span several pages. For a refresh or an append the key names the first page of the span, but for a prepend it has to name the last one, since the pages after it are already held. With a load size of 40, a request size of 20 and a prepend key of 3, the right pages are 2 and 3, with prevKey 1. Going forward from 3 would fetch page 4 again. Near the start the span is cut at page 1, so a prepend with key 1 loads that page only.

The refresh key needs care as well. Today a page without a prevKey falls back to nextKey minus one, which works because nextKey is then 2. With a first result covering pages 1 to 3, nextKey is 4 and that arithmetic gives 3, so a refresh at the top of the chat would start at page 3. A missing prevKey only ever means the result begins at page 1, so I return 1 directly when there is a nextKey. An empty first page still has neither key and still gives null, which load already reads as page 1.

An empty page keeps its meaning as the end of the conversation. The loop stops there, what came before it is kept, and nextKey is null. I do not treat a short page as the end, because a server may cap or filter a page, and nothing here says it does not. A failure on any page of a span reaches the same catches as now and fails the load as a whole, so a retry starts over from the same key with no gap. I also read the chat identifier and the sender once before the loop, so that one result cannot mix two conversations if the open chat changes between requests.

The option defaults to null, and then there is exactly one request with params.loadSize, the span is the key alone in every direction, and the keys come out as before. Existing constructions with two arguments keep compiling. A zero size would divide by zero inside load and surface as a puzzling load error, so the constructor rejects anything not positive, and does so before the collector starts so that a rejected instance leaves nothing running.

Tests with a fake ChatApi should record page and size per call. I would pin down the 60 over 20 case with its three calls and nextKey 4, the 50 case that rounds up, an empty second page that ends the load with the first page kept, and the prepend from key 3 including the cut at page 1. One test should cover the refresh key for a first result with nextKey 4, expecting 1, and another should confirm that leaving the option out still sends a single request of the full load size.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of chat messages to Android Paging by calling ChatApi.getMessages with 1-based
- * page numbers, the load size Paging asks for, identifiers from MainActivity and two values read
+ * page numbers, the load size Paging asks for or a fixed request size that splits such a load over
+ * several pages, identifiers from MainActivity and two values read
  * through Functions. A shared flow passed in forces reloads, since each emission invalidates this
  * source. Failures are logged, a 401 is also reported through MainActivity.unauthorizedEvent, and
  * every exception ends as LoadResult.Error instead of leaving load.
@@ -21,14 +22,22 @@
 import altelor.com.Functions
 import altelor.com.MainActivity
 
+/**
+ * With [requestSize] set, every request asks for that many messages and a larger load is filled
+ * from consecutive pages, so a page number always means the same slice of the chat. Without it,
+ * each load is one request of the size Paging asks for.
+ */
 class ChatPagingSource(
     private val api: ChatApi,
-    shared: MutableSharedFlow<Unit>
+    shared: MutableSharedFlow<Unit>,
+    private val requestSize: Int? = null
 ) : PagingSource<Int, ChatMessage>() {
     /**
      * The collector runs on its own IO scope and is cancelled once this source is invalidated.
      */
     init {
+        // Checked before the collector starts, so a rejected source leaves nothing running
+        require(requestSize == null || requestSize > 0) { "requestSize must be positive" }
         // Every emission on the shared flow invalidates this source so the list reloads
         val collectorJob = shared.onEach { invalidate() }.launchIn(CoroutineScope(Dispatchers.IO))
         // Without this cancel, each invalidated source would keep its collector alive, so
@@ -36,12 +45,12 @@
         registerInvalidatedCallback { collectorJob.cancel() }
     }
     override fun getRefreshKey(state: PagingState<Int, ChatMessage>): Int? {
-        // Picks the page holding the anchor: a closest page with prevKey 2 gives 3, and the first
-        // page (prevKey null, nextKey 2) gives 1; with no anchor the result is null and load falls
-        // back to page 1.
+        // Picks the first page number of the result holding the anchor: prevKey 2 gives 3, and a
+        // result without prevKey starts at page 1, however many pages it spans. With no anchor, or
+        // with neither key, the result is null and load falls back to page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.let { 1 }
             }
         }
     }
@@ -50,18 +59,34 @@
             val selectorInstance = Functions.getStringFromInstance("selector_api")
             val token = Functions.getString(null, "validator_api")
             // The key is null on the first load or on a refresh with no refresh key.
-            val nextPageNumber = params.key ?: 1
+            val key = params.key ?: 1
+            // A load of 60 with a request size of 20 spans three pages; 50 rounds up to three too.
+            val pageCount = requestSize?.let { (params.loadSize - 1) / it + 1 } ?: 1
+            // A prepend key names the last page of the span, any other key the first one, so that
+            // a prepend does not fetch pages the list already holds.
+            val isPrepend = params is LoadParams.Prepend<*>
+            val firstPage = if (isPrepend) maxOf(1, key - pageCount + 1) else key
+            val lastPage = if (isPrepend) key else key + pageCount - 1
+            val messages = mutableListOf<ChatMessage>()
             var response: List<ChatMessage> = emptyList()
             try {
-                response = api.getMessages(
-                    page = nextPageNumber,
-                    pageSize = params.loadSize,
-                    last_uid = MainActivity.getChatUserId(),
-                    id_sender = MainActivity.uidZelf,
-                    debug = 1,
-                    selector = selectorInstance,
-                    validator = token
-                )
+                // Read once, so that all pages of one load belong to the same chat
+                val chatUserId = MainActivity.getChatUserId()
+                val senderId = MainActivity.uidZelf
+                for (page in firstPage..lastPage) {
+                    response = api.getMessages(
+                        page = page,
+                        pageSize = requestSize ?: params.loadSize,
+                        last_uid = chatUserId,
+                        id_sender = senderId,
+                        debug = 1,
+                        selector = selectorInstance,
+                        validator = token
+                    )
+                    // An empty page is the end of the chat, later pages have nothing to add
+                    if (response.isEmpty()) break
+                    messages += response
+                }
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
                 // Each inner catch rethrows, so the outer catch turns the failure into
@@ -81,12 +106,12 @@
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
                 throw e
             }
-            // For page 3 with messages, prevKey is 2 and nextKey is 4; page 1 stops backward
-            // paging and an empty list stops forward paging.
+            // For pages 3 to 5 with messages, prevKey is 2 and nextKey is 6; page 1 stops backward
+            // paging and an empty last response stops forward paging.
             LoadResult.Page(
-                data = response,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = if (response.isNotEmpty()) nextPageNumber + 1 else null
+                data = messages,
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (response.isNotEmpty()) lastPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
